An idle phone-state broadcast with no call in progress is reported to subclasses as an outgoing call that just ended. A repeated idle broadcast, or the first one after the process starts, is an example. Such stray idle broadcasts should be ignored, so that end callbacks fire only for calls that actually began.

In dispatchCallState, the IDLE branch tests only isRinging. If it is set, the call is treated as incoming. Otherwise onOutgoingCallEnded fires. So any IDLE that arrives while isRinging is false looks like the end of an outgoing call, even if no OFFHOOK ever came before it. Nothing records that a call was in progress. The phone-state broadcast can arrive more than once for the same transition, and an idle state can be the first thing a freshly started process sees. Either case makes subclasses see a call end that never started. For a recorder, that probably means stopping or finalising a recording that does not exist.

I want to handle this out-of-sequence case in the state machine itself, not leave every subclass to defend against it. I will add a second static flag beside isRinging that means a call is in progress. RINGING and OFFHOOK set it, and IDLE clears it together with isRinging. The flag is static for the same reason isRinging is: receiver instances do not persist between broadcasts. I leave isRinging public and unchanged because other code may read it. The new flag stays private. The incoming path needs no extra check, because isRinging is only ever true after a RINGING broadcast.

Examples. A lone IDLE with isRinging false calls onOutgoingCallEnded today; with the new lines it fires nothing. The sequence OFFHOOK, IDLE, IDLE today gives onOutgoingCallStarted, onOutgoingCallEnded, onOutgoingCallEnded; afterwards the second IDLE is silent. RINGING, OFFHOOK, IDLE still gives onIncomingCallStarted, onRinging, onCallAnswered, onIncomingCallEnded, as before.

One edge case remains. If the process dies during an outgoing call, the idle that follows a restart no longer reports an end. It was already unreliable, since the state was lost. The comment above the IDLE case needs rewording to describe the ignored idle. Tests should pin down these cases:
- an IDLE with no earlier state fires no callback;
- a duplicated IDLE after an outgoing call fires onOutgoingCallEnded only once;
- both flags are cleared after every IDLE.

@@ -21,6 +21,11 @@
      */
     public static boolean isRinging;
 
+    /**
+     * Set on RINGING or OFFHOOK and cleared on IDLE, so an IDLE with no call in progress is ignored.
+     */
+    private static boolean isCallActive;
+
     public abstract void onRinging(Context context, String incomingNumber);
 
     public abstract void onIncomingCallEnded(Context context, String incomingNumber);
@@ -40,25 +45,29 @@
             // broadcast repeats both.
             case TelephonyManager.CALL_STATE_RINGING:
                 isRinging = true;
+                isCallActive = true;
                 onIncomingCallStarted(context, number);
                 onRinging(context, number);
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
+                isCallActive = true;
                 if (isRinging) {
                     onCallAnswered(context, number);
                 } else {
                     onOutgoingCallStarted(context, number);
                 }
                 break;
-            // Idle after ringing ends an incoming call, answered or not; otherwise an outgoing
-            // one. Either way the ringing state is reset for the next call.
+            // Idle after ringing ends an incoming call, answered or not; after off-hook alone it
+            // ends an outgoing one. An idle with no call in progress, such as a repeated broadcast,
+            // fires nothing. Either way the call state is reset for the next call.
             case TelephonyManager.CALL_STATE_IDLE:
                 if (isRinging) {
                     onIncomingCallEnded(context, number);
-                } else {
+                } else if (isCallActive) {
                     onOutgoingCallEnded(context, number);
                 }
                 isRinging = false;
+                isCallActive = false;
                 break;
             default:
                 break;
